The flag wallpaper's camera only ever follows the home-screen scroll position. That leaves two kinds of users without a good option. Some launchers never send scroll offsets, or users find the view swinging on every page change distracting. Others would like the scene to drift gently on its own. The wallpaper should offer a camera motion setting with three choices. The default keeps today's behaviour of following the home screen. A second holds the camera still at the centre view. A third sweeps slowly back and forth by itself. The existing camera speed setting should also scale the self-driven sweep.

Today the camera target is derived entirely from `homeOffsetPercentage`. That field is written by `onOffsetsChanged` and starts at 0.5. `updateCameraPosition` turns it into an orbit angle of `-45 + 90 * homeOffsetPercentage` in portrait, or `-20 + 40 * homeOffsetPercentage` in landscape. It rotates the start position around Z by that angle and then lerps `cameraPos` toward the result, with a factor of `3.5 * timeDelta * pref_cameraSpeed`. Nothing else can drive the angle, so there is no way to hold the view still and no way to animate it without the user scrolling.

The smallest change that serves both wishes is to compute the offset that feeds the angle from a chosen mode, instead of always reading `homeOffsetPercentage`. The angle formulas, the lerp, the orientation snap through `landscapeLastUpdate` and the `lookAt` call all stay as they are. They simply receive a different number in the range 0 to 1. That keeps the portrait and landscape sweep widths identical in every mode, which is what a user would expect.

For the mode itself I follow the pattern the class already uses for settings. A preference reader is called from `onSharedPreferenceChanged` and stores a `pref_` field. The stored value is a string under the key "pref_cameramode", with three values: "follow", "fixed" and "auto". Because users have to pick these in the preferences screen, the strings are the one public name in this work. I keep them as static final constants next to the other camera configuration, so the reader and the offset helper compare against the same text.

I considered a boolean "track home screen" switch, which would have been the smallest possible change. It cannot express the automatic sweep, though, and adding a second boolean later would allow the meaningless combination "fixed and auto". A single choice avoids that.

Unknown or missing values fall back to "follow". The reader's default is "follow", so existing installs that never wrote the key behave exactly as before. Anything else that is not "fixed" or "auto" is coerced to "follow" as well, so a stray value cannot leave the camera in an undefined state. The mode reader never touches `reloadAssets`. Switching camera motion loads no textures, and a reload would also clear `flagFBCurrent` and recomposite the flag for no reason.

In fixed mode the helper returns 0.5, the centre value the field comment on `homeOffsetPercentage` already documents. The camera then settles at an angle of 0 in both orientations. `onOffsetsChanged` keeps recording the scroll offset regardless of mode. Switching back to follow therefore lands on the current page straight away rather than on a stale one. I note that in a comment there.

Auto mode needs state that survives between frames, so I keep a phase in the range 0 to 1 in a new field. Each frame it advances by `timeDelta * pref_cameraSpeed / AUTO_PAN_PERIOD` and is wrapped with `Math.floor`, so it never grows without bound over a long-running wallpaper. I map phase to offset with `0.5 + 0.5 * sin(2π · phase)`. Phase 0 gives 0.5, 0.25 gives 1, 0.5 gives 0.5 again and 0.75 gives 0. A sine starts at the centre and eases into each end instead of bouncing off it, as a triangle wave would. I set `AUTO_PAN_PERIOD` to 20 seconds for one full left-right-left cycle at speed 1, which is slow enough to read as ambient motion.

Because the phase starts at 0 and the reader resets it to 0 when the mode changes into auto, entering auto mode begins from the centre angle. From there the usual lerp smooths any remaining gap between the current camera position and the sweep. The reset happens only on a transition. Re-reading preferences while already in auto mode, which happens on every preference change because `onSharedPreferenceChanged` re-reads everything, does not restart the sweep.

`pref_cameraSpeed` now plays two roles in auto mode. It still scales the lerp, and it also scales how fast the phase advances. That matches the task's request and the obvious reading of a "camera speed" setting. I add a sentence to the comment in `cameraSpeedFromPrefs` so that comment stays true.

Two worked examples. Portrait, `homeOffsetPercentage` 0.25. Today the target angle is -45 + 90 · 0.25 = -22.5 degrees. Under the new lines, follow mode gives the same -22.5. Fixed mode ignores the 0.25 and gives -45 + 90 · 0.5 = 0 degrees. For the second, take auto mode at speed 1 after 5 seconds of accumulated frames. The phase is 5 / 20 = 0.25 and the offset is 0.5 + 0.5 · sin(π/2) = 1. Portrait then targets -45 + 90 = 45 degrees and landscape targets -20 + 40 = 20 degrees. With the default "1" for the camera speed preference, `pref_cameraSpeed` is 1.0. With "0" it is 0.5, so the same point arrives after 10 seconds.

Edge cases. The helper is called exactly once per frame from `updateCameraPosition`, so the phase advances once per frame even though it lives in a helper. `time.reset()` in `onSurfaceChanged` probably makes the first delta after a resize small, so the sweep does not jump. A rotation still snaps the camera to the current target through the existing `landscapeLastUpdate` branch, and in auto mode the sweep continues from wherever the phase stands. The preference callback and the GL thread already share plain fields such as `pref_cameraSpeed` without synchronisation. A String reference swap and a float store are no worse than that, so I follow the same pattern.

Other places need touching too. The class header comment says each frame moves the camera toward the home-screen scroll position, which becomes false in two modes, so I reword it. `onSharedPreferenceChanged` gains the call to the new reader, placed next to `cameraSpeedFromPrefs`. The constants and fields go into their existing sections. The constructor needs nothing: field initialisers run before its body calls `onSharedPreferenceChanged(prefs, null)`, so `pref_cameraMode` is already "follow" when the reader runs. The renderer is constructed the same way from the wallpaper service, the test activity and the settings test, and no signature or existing name changes.

A test should pin down several things. With no "pref_cameramode" key the mode is "follow" and `homeOffsetPercentage` drives the angle as before. Writing "fixed" makes the camera converge to x near 0 and y near -20 after several frames, whatever `onOffsetsChanged` reports. An unknown string behaves as "follow". In "auto", enough frames move the camera off centre and back without the offset ever changing. Finally, re-writing an unrelated preference while in auto mode does not reset the phase to 0.

@@ -3,8 +3,10 @@
  * engine's render manager rm. Preference readers set the flag, blend and background texture names
  * and the speeds, and raise reloadAssets when a name changes. Each frame reloads assets if needed
  * and composites the flag image and blend mask into an offscreen framebuffer, but only when that
- * composite is stale. It then moves the camera toward the home-screen scroll position, advances
- * the flag animation and draws background, pole and flag. The flag mesh is textured from that
+ * composite is stale. It then moves the camera toward the position picked by the camera mode
+ * (by default the home-screen scroll position; otherwise the fixed centre view or an automatic
+ * sweep), advances the flag animation and draws background, pole and flag. The flag mesh is
+ * textured from that
  * framebuffer, so anything that changes its inputs must clear flagFBCurrent.
  */
 package valrarix.flag;
@@ -36,6 +38,18 @@
 	 */
 	static final float CAMERA_Y_POSITION = -20.0f;
 	static final float CAMERA_Z_RANGE = 10.0f;
+	
+	/**
+	 * Camera motion modes stored under "pref_cameramode". Follow tracks the home-screen scroll,
+	 * fixed holds the centre view and auto sweeps back and forth on its own.
+	 */
+	static final String CAMERA_MODE_FOLLOW = "follow";
+	static final String CAMERA_MODE_FIXED = "fixed";
+	static final String CAMERA_MODE_AUTO = "auto";
+	/**
+	 * Seconds for one full left-right-left sweep in auto mode at a camera speed of 1.
+	 */
+	static final float AUTO_PAN_PERIOD = 20.0f;
 
 	float BG_PADDING = 5.65f;
 	
@@ -63,11 +77,21 @@
 	float pref_cameraSpeed = 1.0f;
 	float pref_windSpeed = 1.0f;
 	boolean pref_usePortraitFlag = true;
-	
-	/**
-	 * Horizontal home-screen scroll offset; 0.5 centres the camera.
+	/**
+	 * One of the CAMERA_MODE values; anything unknown is read as follow.
+	 */
+	String pref_cameraMode = CAMERA_MODE_FOLLOW;
+	
+	/**
+	 * Horizontal home-screen scroll offset; 0.5 centres the camera. Recorded in every camera mode
+	 * but only used to aim the camera in follow mode.
 	 */
 	private float homeOffsetPercentage = 0.5f; 
+	
+	/**
+	 * Position within the auto-mode sweep, kept in the range 0 to 1; 0 is the centre view.
+	 */
+	private float autoPanPhase = 0;
 
 	/**
 	 * Orientation seen by the previous camera update, so the camera snaps instead of gliding after
@@ -171,18 +195,43 @@
 	
 	public void onOffsetsChanged(float xOffset, float yOffset) 
 	{	
+		// Kept even when the camera ignores it, so switching back to follow mode lands on the
+		// current page.
 		homeOffsetPercentage = xOffset;
+	}
+	
+	/**
+	 * Returns the 0 to 1 offset that aims the camera, according to pref_cameraMode. Must be called
+	 * once per frame, because auto mode advances its sweep here.
+	 */
+	private float cameraOffsetPercentage(float timeDelta)
+	{
+		if(pref_cameraMode.contentEquals(CAMERA_MODE_FIXED))
+			return 0.5f;
+		
+		if(pref_cameraMode.contentEquals(CAMERA_MODE_AUTO))
+		{
+			// Camera speed scales the sweep too; wrap the phase so it never grows without bound.
+			autoPanPhase += timeDelta * pref_cameraSpeed / AUTO_PAN_PERIOD;
+			autoPanPhase -= (float)Math.floor(autoPanPhase);
+			// A sine starts at the centre and eases into each end: phase 0 gives 0.5, 0.25 gives 1,
+			// 0.75 gives 0.
+			return 0.5f + 0.5f * (float)Math.sin(autoPanPhase * 2.0 * Math.PI);
+		}
+		
+		return homeOffsetPercentage;
 	}
 	
 	private void updateCameraPosition(float timeDelta)
 	{
 		// Perform camera tracking
         desiredCameraPos.set(0, CAMERA_Y_POSITION, 0);
+        float offset = cameraOffsetPercentage(timeDelta);
         // Portrait sweeps -45 to 45 degrees as the offset goes from 0 to 1, so 0.25 gives -22.5;
         // landscape uses -20 to 20.
-        float degrees = (-45 + 90 * homeOffsetPercentage);
+        float degrees = (-45 + 90 * offset);
         if(IS_LANDSCAPE)
-        	degrees = -20 + 40 * homeOffsetPercentage; // Narrow the field a bit for landscape
+        	degrees = -20 + 40 * offset; // Narrow the field a bit for landscape
         	   
         desiredCameraPos.rotateAroundZ(degrees);
       
@@ -426,6 +475,7 @@
 		blendFromPrefs(prefs);
 		backgroundFromPrefs(prefs);
 		cameraSpeedFromPrefs(prefs);
+		cameraModeFromPrefs(prefs);
 		windSpeedFromPrefs(prefs);
 	}
 
@@ -439,8 +489,26 @@
 	public void cameraSpeedFromPrefs(SharedPreferences prefs)
 	{
 		String svalue = prefs.getString("pref_cameraspeed", "1");
-		// Maps v to 0.5 + 0.5 * v: "0" gives 0.5 and "1" gives 1.0.
+		// Maps v to 0.5 + 0.5 * v: "0" gives 0.5 and "1" gives 1.0. It scales both how fast the
+		// camera catches up and, in auto mode, how fast it sweeps.
 		pref_cameraSpeed = 0.5f + 0.5f * (Float.parseFloat(svalue)); 
+	}
+	
+	public void cameraModeFromPrefs(SharedPreferences prefs)
+	{
+		String svalue = prefs.getString("pref_cameramode", CAMERA_MODE_FOLLOW);
+		
+		// Unknown values fall back to following the home screen.
+		if(!svalue.contentEquals(CAMERA_MODE_FIXED) && !svalue.contentEquals(CAMERA_MODE_AUTO))
+			svalue = CAMERA_MODE_FOLLOW;
+		
+		// Entering auto mode starts the sweep from the centre; re-reading it while already in auto
+		// mode leaves the sweep where it is.
+		if(svalue.contentEquals(CAMERA_MODE_AUTO) && !svalue.contentEquals(pref_cameraMode))
+			autoPanPhase = 0;
+		
+		// No textures depend on the camera, so this never sets reloadAssets.
+		pref_cameraMode = svalue;
 	}
 	
 	public void backgroundFromPrefs(SharedPreferences prefs)
